Confirming the removal of an attachment can fail in ways the user never hears about. If the JSON body cannot be completed, the error is only logged and the half-filled request is posted anyway. If the record has no file id, a request that names no file goes out. If the list no longer reaches the chosen position, the click handler throws.

In each of these cases nothing should be sent, and the user should see a short message saying that the attachment was not removed and why. Removals that have what they need must send the same request as today.

Pressing Ok dismisses the dialog first and only then gathers the data for the request. Any trouble from that point on happens after the dialog has gone, so the user has no sign of it. The handler has to report its own failures, because the thing the user was looking at has already closed.

The clearest fault is the catch for JSONException. It prints the stack trace and falls through to the ApiClient call, so an object that stopped filling halfway is still posted. If the failure came at claimType, the body would carry claimId but neither fileId, userCode nor SessionKey. A removal is not something to attempt with whatever fields happened to get in. In practice the exception is rare, since on Android it needs a null key or a non-finite number, but when it does occur the right answer is to stop.

The more likely gap never reaches that catch. On Android, accumulate on a key that is not yet present behaves like put, and put with a null value leaves the key out without complaint. Take a record whose shareSubject is "C7", whose shareTitle is "E3" and whose shareText is null. Today the body has claimId "C7" and both entry ids "E3", has no fileId key at all, and is posted. With the new check the handler shows "This attachment has no file id, so it was not removed." and returns before any body is built.

The third case is the lookup itself. The position is read from the parent listener when Ok is pressed, while the list is whatever the adapter holds at that moment. If an earlier removal shortens the list while a dialog is open, position 2 can meet a list of two items. The items field is probably an ordinary List, so get throws IndexOutOfBoundsException out of onClick, which normally ends the app. Under the new lines the lookup returns null and the user reads that the attachment is no longer in the list.

I put the lookup in one small method that catches only IndexOutOfBoundsException, and read the record once instead of repeating the cast for each field. A catch of RuntimeException around the whole branch would be shorter, but it would also swallow faults from ApiClient and blame them on the attachment. The toast goes in a second small method, because three places need it and it should look the same in each. The texts are literals here, in keeping with the "Ok" and "Cancel" labels that the dialog's two buttons are given.

I considered demanding every field, not just the file id, and decided against it. The same shareTitle goes out as both ersEntryId and trfEntryId, and I cannot tell from this code whether a claim may rightly lack one of the other values. Refusing those could block removals that succeed today. The file id is different, since without it the request does not say what to remove. An empty file id is still sent as it is now; only a null one makes the key vanish.

One limit remains. If the list has shifted but the position is still in range, the lookup finds a different record and nothing here can notice. Curing that means remembering the record when the dialog opens, which belongs in the parent listener and is a separate matter. For complete records the keys, their values and their order stay as they are, and so do the arguments given to JsonResponseHandler. The Cancel listener, created with action 1, still only dismisses. The opening comment needs a sentence on the new outcomes, and the comment in the catch has to go, because it describes posting the partial object.

A test should pin that no post happens and one toast appears for a null shareText, for a position equal to the list size, and for a field that makes accumulate throw, such as a NaN number if one of the adapter fields can hold it. It should also check that a full record still posts exactly once with fileId equal to shareText, and that action 1 neither posts nor shows a message.

@@ -3,11 +3,14 @@
  * naming the attachment at the parent listener's position along with the employee, company, user
  * and session fields held on the adapter, and posts it to AppConstants.baseUrl plus
  * AppConstants.endpoint through ApiClient, with a JsonResponseHandler for the reply. Every other
- * action, as used for Cancel, only dismisses.
+ * action, as used for Cancel, only dismisses. When the attachment cannot be looked up, has no file
+ * id, or the body cannot be completed, nothing is posted and a toast tells the user that the
+ * attachment was not removed.
  */
 package app.attachment2;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.model6.UriRecord;
 import app.network2.ApiClient;
@@ -28,6 +31,23 @@
         this.parent = parent;
     }
 
+    // Looks up the record at the parent listener's position. Gives null when the list no longer
+    // reaches that far, which can happen if it shrinks while the dialog is open.
+    private UriRecord findSelectedRecord() {
+        try {
+            return (UriRecord)this.parent.adapter.items.get(this.parent.position);
+        }
+        catch (IndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // The dialog is already gone when a removal fails here, so the reason is shown as a toast.
+    private void reportNotRemoved(final String message) {
+        Toast.makeText(this.parent.adapter.context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         switch (this.action) {
@@ -38,10 +58,21 @@
             case 0: {
                 dialogInterface.dismiss();
                 final AttachmentClickListener parent = this.parent;
+                final UriRecord record = this.findSelectedRecord();
+                if (record == null) {
+                    this.reportNotRemoved("This attachment is no longer in the list, so it was not removed.");
+                    return;
+                }
+                if (record.shareText == null) {
+                    // accumulate leaves out a key whose value is null, so the request would not
+                    // say which file to remove.
+                    this.reportNotRemoved("This attachment has no file id, so it was not removed.");
+                    return;
+                }
                 // From the selected record, shareSubject is sent as claimId, shareTitle as both
                 // ersEntryId and trfEntryId, and shareText as fileId.
-                final String s = ((UriRecord)parent.adapter.items.get(parent.position)).shareSubject;
-                final String s2 = ((UriRecord)parent.adapter.items.get(parent.position)).shareTitle;
+                final String s = record.shareSubject;
+                final String s2 = record.shareTitle;
                 final String s3 = AppConstants.baseUrl + AppConstants.endpoint;
                 parent.adapter.context.getResources().getString(R.string.empty_json);
                 final JSONObject jsonObject = new JSONObject();
@@ -55,14 +86,15 @@
                     jsonObject.accumulate("trfEntryId", s2);
                     jsonObject.accumulate("claimId", s);
                     jsonObject.accumulate("claimType", parent.adapter.mobileUserName);
-                    jsonObject.accumulate("fileId", ((UriRecord)parent.adapter.items.get(parent.position)).shareText);
+                    jsonObject.accumulate("fileId", record.shareText);
                     jsonObject.accumulate("userCode", parent.adapter.mobileUserId);
                     jsonObject.accumulate("SessionKey", parent.adapter.sessionKey);
                 }
                 catch (JSONException ex) {
-                    // On a JSON failure the error is only logged and the partly filled object is
-                    // still posted.
+                    // A partly filled object must not be posted, so the removal stops here.
                     ex.printStackTrace();
+                    this.reportNotRemoved("The request could not be prepared, so the attachment was not removed.");
+                    return;
                 }
                 ApiClient apiClient = new ApiClient(parent.adapter.context);
                 apiClient.postJson(s3, jsonObject, new JsonResponseHandler(this,  s,  s2, 0));
